Rows of PLR_QUANTIDADE_FATURAMENTO are saved and updated with nothing at all logged, so it is hard to trace what went to the database. Only the id ever shows, and it is null until the row is saved. The trail needs to show the quantidade, the valor and whether the row is linked to a parametrização when it is saved or updated, and the id the sequence assigns afterwards. It should also flag rows written with no parametrização or with a null number. This matters all the more because the sequence name is shared with another entity.

Right now the entity is a plain holder of data. The constructor sets quantidade and valor to 0.0, the id comes from sequence GEN_PLR_FATURAMENTO at persist, and parametrizacao is an optional lazy ManyToOne joined through ID_PARAMETRIZACAO. Nothing happens when the row is written. The only thing in the class that describes a row is toString, and it prints only getIdentificador(). Before the insert, any message built from the object therefore carries a null id and none of the numbers that are about to be stored.

The parent side probably holds these rows in its faturamento list, so most rows should come in with parametrizacao set. But the setter accepts null, and so do setQuantidade and setValor. A row written with no link, or with a number explicitly set to null in place of the 0.0 default, goes through without a trace today. The class comment also says the sequence name is the same one PlrAssiduidade declares. When ids look odd, the first question is which id this table actually received, and nothing records that.

The natural hooks are the JPA lifecycle callbacks. @PrePersist sees the row just before the insert, @PostPersist runs after the generated id is in place, and @PreUpdate covers later changes. I want these to log on the class's own java.util.logging Logger. That is in the standard library, so it adds no dependency the entity does not already have.

I leave toString alone. Its text can be relied on elsewhere through ToolBaseMethodsVO, and its comment still holds. Instead I add a small private descriptor used only by the log messages. It reports id, quantidade, valor and whether parametrizacao is present. It deliberately writes "ausente" or "vinculada" rather than calling anything on the associated object. The association is lazy, so touching the proxy's toString could initialise it from inside a flush callback, and a diagnostic should never change what the session loads. The entity uses property access with annotations on the getters, so none of the new methods may start with "get". Otherwise they would be mapped as columns. The callbacks are named registrar..., the helpers descreverParaLog and avisarInconsistencias, and the Logger is static, so the mapping is unaffected.

The levels need some thought. The routine messages (what is about to be persisted, the id that came back, what is about to be updated) go at FINE behind isLoggable, so normal runs build no strings. A missing parametrizacao is legal according to the mapping comment, so it gets INFO rather than WARNING. A null quantidade or valor can only come from an explicit setter call, because the constructor never leaves them null, and that is worth a WARNING. The same consistency check runs before both persist and update, and it names which operation it is in.

Because the messages go through MessageFormat, I pass values already turned into strings with String.valueOf or the descriptor. A Long id then appears as 1234 instead of a grouped "1,234", and a null appears as "null". I also keep apostrophes out of the patterns, since MessageFormat would treat them as quotes.

Take an example. A new PlrFaturamento gets setValor(1500.0) and is persisted with no parametrizacao. Today nothing is logged, and toString at that moment shows only the null id. With the change, FINE logs "Persistindo PLR_QUANTIDADE_FATURAMENTO: id=null, quantidade=0.0, valor=1500.0, parametrizacao=ausente". INFO notes that the row is being persisted with no ID_PARAMETRIZACAO. After the insert, FINE reports ID_PLR_FATURAMENTO with the value the sequence gave, for instance 42, together with the sequence name GEN_PLR_FATURAMENTO.

A second case: a row that is already linked gets setQuantidade(null) and is then flushed. Today the update is silent. With the change, a WARNING says that quantidade or valor is null on update and includes the full descriptor, so the null is easy to spot.

Stored data, column mappings, equals, hashCode and toString all stay exactly as they are. The callbacks only read fields and log. A test can attach a Handler to Logger.getLogger(PlrFaturamento.class.getName()) at level FINE and call the protected callbacks directly from the same package. It should check three things: a default instance with no link produces the INFO message and no WARNING, a null valor produces the WARNING, and the post-persist message carries the id set through setIdentificador.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +21,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PLR_QUANTIDADE_FATURAMENTO")
 public class PlrFaturamento implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PlrFaturamento.class.getName());
 
     private Long identificador;
     private Double quantidade;
@@ -53,6 +60,25 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    @PrePersist
+    protected void registrarAntesDePersistir() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persistindo PLR_QUANTIDADE_FATURAMENTO: {0}", descreverParaLog());
+        }
+        avisarInconsistencias("persistir");
+    }
+
+    /**
+     * Runs after the insert, when the id from GEN_PLR_FATURAMENTO is already in place.
+     */
+    @PostPersist
+    protected void registrarAposPersistir() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PLR_QUANTIDADE_FATURAMENTO gravado com ID_PLR_FATURAMENTO={0} (sequence GEN_PLR_FATURAMENTO)",
+                    String.valueOf(identificador));
+        }
     }
 
     /**
@@ -105,4 +131,31 @@
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
+
+    @PreUpdate
+    protected void registrarAntesDeAtualizar() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Atualizando PLR_QUANTIDADE_FATURAMENTO: {0}", descreverParaLog());
+        }
+        avisarInconsistencias("atualizar");
+    }
+
+    private void avisarInconsistencias(String operacao) {
+        if (parametrizacao == null) {
+            LOGGER.log(Level.INFO, "PLR_QUANTIDADE_FATURAMENTO sem ID_PARAMETRIZACAO ao {0}: {1}",
+                    new Object[]{operacao, descreverParaLog()});
+        }
+        if (quantidade == null || valor == null) {
+            LOGGER.log(Level.WARNING, "PLR_QUANTIDADE_FATURAMENTO com quantidade ou valor nulo ao {0}: {1}",
+                    new Object[]{operacao, descreverParaLog()});
+        }
+    }
+
+    // Never touches the lazy parametrizacao beyond a null check, so logging cannot load it.
+    private String descreverParaLog() {
+        return "id=" + identificador
+                + ", quantidade=" + quantidade
+                + ", valor=" + valor
+                + ", parametrizacao=" + (parametrizacao == null ? "ausente" : "vinculada");
+    }
 }
